When a C40 (or Text) run reaches the end of the input, the encoder backs up trailing characters so that the buffered values line up with the space left in the symbol. After the first step back it no longer knows how many values the character now ending the buffer occupies. A second step can then remove only part of a character, for example leaving a shift value with nothing after it in the written triplet, which corrupts the symbol. Each step back should remove exactly one whole character and judge the remaining space against the current buffer.

The end-of-input handling in `encode` works on a buffer of C40 values that is new for each call, so everything in it comes from characters consumed in this run. When `hasMoreCharacters()` turns false, the code first backs up one character if the buffer length modulo 3 is 2 and the available space is not exactly 2. It then keeps backing up while the length modulo 3 is 1, unless the last character is small and exactly one codeword is left. Every step goes through `backtrackOneCharacter`, which deletes `charSize` values from the end of the buffer and moves `context.f` back by one.

The trouble is what `backtrackOneCharacter` hands back as the next `charSize`. After `--context.f` the current character is the one whose values were just deleted, and the method encodes that same character again into the throwaway `removed` builder and returns its size. So the value that the while loop then uses, both in its condition and as the count to delete next, describes the character that is already gone, not the one now at the end of the buffer. Whenever two neighbouring characters encode to a different number of values, the second step deletes the wrong number of values.

A concrete case shows the damage. Take a C40 run whose remaining input is "abC". 'a' gives the values 2 and 1, 'b' gives 2 and 2, and 'C' gives 16, so the buffer is 2, 1, 2, 2, 16, length 5. There is no look-ahead check on the way, because the length never hits a multiple of 3. Suppose `available` is 0. The first step removes the 16, moves `f` back onto 'C' and returns the size of 'C', which is 1. The buffer is now 2, 1, 2, 2, length 4, and since 1 is not above 3 and `available` is not 1, the loop steps again, deleting a single value. That leaves 2, 1, 2 with `f` on 'b'. The length is a multiple of 3, so the loop stops, and `handleEOD` writes the triplet 2, 1, 2, which packs to 2*1600 + 1*40 + 2 + 1 = 3243, the codewords 12 and 171, followed by the unlatch because characters remain. That triplet ends in a shift value whose partner was cut away, while 'b' itself gets encoded again by the next mode. The symbol now carries a half character.

The same input under the corrected logic runs differently. The first step removes the 16 and reports that the character now ending the buffer, 'b', takes 2 values. The loop condition still holds, so the second step removes both values of 'b' and moves `f` onto 'b', leaving 2, 1. The length modulo 3 is 2, the loop ends, and `handleEOD` pads with 0 to get the triplet 2, 1, 0, which packs to 3241, the codewords 12 and 169, then the unlatch. 'b' and 'C' are left whole for the following mode.

To know the size of the character now ending the buffer, the step back needs information the current code throws away. I could look at the message at `f - 1` and encode that character again. But that repeats work, and it depends on reaching into the message from here, which the file otherwise does only through `getCurrentChar` and the look-ahead test. Keeping a record is simpler and exact. Each time `encode` consumes a character it pushes the size returned by `encodeChar` onto a stack. Stepping back pops the top size, deletes that many values, moves `context.f` back, resets the symbol info and returns the new top, or 0 when nothing is left. Because the buffer holds only this run's values, the stack and the buffer always match. The `removed` builder and the extra `encodeChar` call become pointless and go away, so `backtrackOneCharacter` takes the stack instead of the builder and the old size. It is private, so no other class relies on its signature.

The second weakness sits in the same block. `available` is worked out once, before any backtracking, yet each step calls `context.resetSymbolInfo()`, which exists precisely because a shorter buffer may fit a smaller symbol. The while loop then keeps comparing against the stale number. I want the condition to judge the buffer as it stands after each step, so the available space is recomputed after every step in the same way as before it. That means the codeword count is the context's count plus two per full triplet, the symbol info is updated with it, and the result is subtracted from the data capacity.

That computation then appears in three places, the loop body, after each backtracking step and in `handleEOD`. I fold it into one private helper that updates the symbol info for the buffer and returns the space left, and `handleEOD` uses it too. For `handleEOD` this does the same arithmetic it does today, with `buffer.length()` where it used `length`, which holds the same value at that point. The gain is that the end-of-run decision and the backtracking decision are certain to judge the space the same way. Probably calling `updateSymbolInfo` again with an unchanged count is harmless, since `handleEOD` already did that after backtracking before.

The conditions themselves stay exactly as they are. That covers the first step when the length modulo 3 is 2 and `available` is below or above 2. It also covers the loop while the length modulo 3 is 1 and either the last character needs more than 3 values or `available` is not 1. What changes is that `charSize` in those conditions now always describes the character that would be removed next, and `available` reflects the current buffer. I add an emptiness check on the stack to the loop so a step back can never pop from an empty record. In practice a length that leaves remainder 1 means at least one value is present, so this is only a safeguard.

Other modes are affected as well. `DmTextEncoder` extends this class and overrides only `getEncodingMode` and `encodeChar`, so it inherits `encode` and gets the same fix. Its sizes come from its own `encodeChar` through the same push, so the stack matches its values too. `X12Encoder` overrides `encode` and `handleEOD`, so neither the new end-of-input handling nor the helper reaches it. It still uses `encodeChar` and `writeNextTriplet`, which are untouched. `handleEOD` keeps its package-private signature.

There are a few edge cases. If the last character of the input leaves the buffer aligned, no backtracking happens and the stack is simply discarded. If the first step empties the record, it returns 0, the buffer is empty, the length modulo 3 is 0 and the loop does not start. The look-ahead break when the buffer is a multiple of 3 is untouched, and the stack does not matter there because nothing is backed up.

A character above 127 shows the benefit well. Its size from `encodeChar` is 2 plus the size of the shifted character, so it can be 3 or 4, and with the old code a neighbour of a different size was exactly where the wrong count got deleted. With the record, the condition `charSize > 3` really tests the character about to be removed, which is what the loop means to ask.

The stack needs `java.util.ArrayDeque` and `java.util.Deque`, so both are imported. They are boxed integers, one per consumed character in the run, which is negligible next to the `StringBuilder` of values.

A test should run C40 and Text encoding on inputs whose final run mixes one-value and two-value characters and ends with the buffer length at remainder 2, as in "abC" with no space left. It should check that every written triplet contains only whole characters. It should check that `context.f` points at the first character not written in C40, and that decoding the symbol gives back the input. A second case should end with the length at remainder 1 and exactly one codeword left, to confirm that branch still leaves the last character for ASCII as before.

@@ -1,6 +1,9 @@
 package com.huawei.hms.scankit.p;
 
 import apkmanager.stringen.v1.XorStringDecoder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class DmC40Encoder implements DmModeEncoder {
     DmC40Encoder() {
@@ -58,23 +61,25 @@
     @Override
     public void encode(DmEncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // how many values each consumed char put into the buffer, the last char on top
+        Deque<Integer> charSizes = new ArrayDeque<Integer>();
 
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             ++context.f;
             int charSize = this.encodeChar(c, buffer);
-            int codewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
-            context.updateSymbolInfo(codewordCount);
-            int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+            charSizes.push(charSize);
+            int available = this.updateAvailableCodewords(context, buffer);
             if (!context.hasMoreCharacters()) {
                 // input is used up; back up trailing chars as the remaining space requires
-                StringBuilder removed = new StringBuilder();
                 if (buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    charSize = this.backtrackOneCharacter(context, buffer, removed, charSize);
+                    charSize = this.backtrackOneCharacter(context, buffer, charSizes);
+                    available = this.updateAvailableCodewords(context, buffer);
                 }
 
-                while (buffer.length() % 3 == 1 && (charSize <= 3 && available != 1 || charSize > 3)) {
-                    charSize = this.backtrackOneCharacter(context, buffer, removed, charSize);
+                while (buffer.length() % 3 == 1 && !charSizes.isEmpty() && (charSize <= 3 && available != 1 || charSize > 3)) {
+                    charSize = this.backtrackOneCharacter(context, buffer, charSizes);
+                    available = this.updateAvailableCodewords(context, buffer);
                 }
                 break;
             }
@@ -88,14 +93,22 @@
         this.handleEOD(context, buffer);
     }
 
-    private int backtrackOneCharacter(DmEncoderContext context, StringBuilder buffer, StringBuilder removed, int charSize) {
+    // drops the values of the last consumed char, steps back over it and
+    // returns how many values the char now ending the buffer has (0 if none)
+    private int backtrackOneCharacter(DmEncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
         int length = buffer.length();
+        int charSize = charSizes.pop();
         buffer.delete(length - charSize, length);
         --context.f;
-        char c = context.getCurrentChar();
-        int newCharSize = this.encodeChar(c, removed);
         context.resetSymbolInfo();
-        return newCharSize;
+        return charSizes.isEmpty() ? 0 : charSizes.peek();
+    }
+
+    // fits the symbol to the codewords the buffer needs and returns the codewords left in it
+    private int updateAvailableCodewords(DmEncoderContext context, StringBuilder buffer) {
+        int codewordCount = context.getCodewordCount() + buffer.length() / 3 * 2;
+        context.updateSymbolInfo(codewordCount);
+        return context.getSymbolInfo().getDataCapacity() - codewordCount;
     }
 
     static void writeNextTriplet(DmEncoderContext context, StringBuilder buffer) {
@@ -107,9 +120,7 @@
     void handleEOD(DmEncoderContext context, StringBuilder buffer) {
         int length = buffer.length();
         int rest = length % 3;
-        int codewordCount = context.getCodewordCount() + length / 3 * 2;
-        context.updateSymbolInfo(codewordCount);
-        int available = context.getSymbolInfo().getDataCapacity() - codewordCount;
+        int available = this.updateAvailableCodewords(context, buffer);
         if (rest == 2) {
             buffer.append('\0');
 
